ExDividendDate only survives Java serialization. The text row from toString(sep) and the header from getFieldsList(sep) leave it out, and neither String constructor can read it back. A record that goes out as text and comes back in therefore loses its ex-dividend date silently.

Exports that need the date should be able to ask for it as an extra last column. Rows that carry it should parse back into a full record. Existing rows and headers must stay exactly as they are, because saved text and current readers depend on the 18-column layout.

The record has two ways out and back. The first is the hand-written serialization with a version tag. Tag 4 ends with ExDividendDate, so that path keeps the field. The second is the text path: toString(sep) writes a leading sep and then 18 values, ending with Audit and Deleted. getFieldsList(sep) writes the matching header, and the two String constructors split text and choose a layout by item count: 16, 17 or 18. None of these text members mentions ExDividendDate. The field's own comment says so plainly: it is carried only by the serialized form, and neither toString nor the String constructors read or write it.

That gap matters because ExDividendDate is a real piece of data. The export code elsewhere in the program sets cst.ExDividendDate on freshly built records. Anyone who dumps those records through toString(sep) and reloads them through a String constructor gets the date back as 0, with no message. It is not a parse error. The column simply does not exist in the text form.

The obvious fix would be to add the date as a 19th column to toString(sep) for everyone. I don't want that. The current row is a stored format. Saved files and whatever reads them probably expect exactly 18 values between the separators, and the String constructors treat any count other than 16, 17 or 18 as unknown and fall back to a blank record. A row that grows a column would break round trips with any reader that has not been updated, including older saved text. So the date has to be opt-in.

My plan is to add an overload toString(sep, withExDividendDate). toString(sep) becomes a one-line call with false, so its output is byte for byte what it is today. The new overload builds the same row, and when the flag is true it appends ExDividendDate after Deleted, followed by sep like every other value. getFieldsList gets the same treatment. getFieldsList(sep) forwards with false, and the two-argument form appends an ExDividendDate label in the same position, so header and row still line up column by column. toString() still calls toString("~|~"), which now goes through the false branch, so it does not change either.

On the reading side, both constructors get a fourth layout. Nineteen items means the 18-item layout plus ExDividendDate in items[18], parsed with Long.parseLong, since toString writes it as a plain long. This mirrors how the existing layouts grow: each longer one is the shorter one with a value added at the end. The 19-item branch repeats the 18-item body and adds one assignment.

In the one-argument constructor, the new branch keeps that constructor's conventions. The type goes through CTransCoding.stringToId and items[9] goes through CAccount.getDefaultAccountId, as in the other three branches. In the two-argument constructor, it uses Integer.parseInt for the type and Long.parseLong for the account, as its siblings there do. I am not trying to reconcile the two constructors' different expectations. That difference already exists, and the new layout should behave exactly like the 18-item one in each constructor.

I considered collapsing the four branches into one cascade keyed on items.length >= 16, >= 17 and so on. It would be shorter, but it changes more than this task needs. Each existing branch is also self-contained and easy to compare with toString. Keeping the file's branch-per-layout style makes the new layout easy to read against the old ones.

empty() needs a look too. Today it deliberately does not reset ExDividendDate, and that is harmless only because no parse path ever assigns it. Once the constructors can set it, the blank state they fall back to should include it. Otherwise the invariant that "a record that fails to parse ends in the same blank state as a new one" would depend on the assignment order inside the branch.

In practice, the new assignment comes last in the branch, so a failure earlier in the row never reaches it. Still, ExDividendDate = 0 belongs in empty() next to EnterDate = 0. It costs nothing for existing callers: a fresh object already has 0 there, and the catch blocks never saw a non-zero value on the old paths. The readObject comment about fields keeping language defaults rather than empty() values stays true, because deserialization still runs no constructor.

Several comments become false and need mending:
- The ExDividendDate field comment has to say that the text form carries it on request and that empty() resets it.
- The toString(sep) comment keeps its 18-values and 19-separators description and notes that the date is left out.
- The new overload's comment should state that the flag adds a 19th value, so sep appears 20 times.
- The first constructor's comment lists the item counts, so it gains the 19-item case.
- The second constructor's comment says "Same three layouts" and becomes four.
- The catch-block comment about empty() wiping fields already assigned stays accurate.

Here is a concrete example: a record with Id 7, Audit false, Deleted false and ExDividendDate 5. With sep ",", toString(",") gives a row that starts ",7," and ends ",false,false,", with 19 commas. That is unchanged before and after. toString(",", true) gives the same row followed by "5,", so it ends ",false,false,5," with 20 commas. The matching getFieldsList(",", true) ends ",Audit,Deleted,ExDividendDate,".

On the parse side, take a 19-item split whose last item is "5". Today neither constructor has a branch for it, so the record stays in the empty() state: Id 0, TypeNum -1, ExDividendDate 0. With the new layout, every field including ExDividendDate 5 is filled. If items[18] is something like "x", Long.parseLong throws and the catch block prints the existing "Unable to parse sec trans data" message and calls empty(), leaving a blank record just as a bad Id does.

Edge cases. Whether the one-argument constructor really round-trips a toString(sep, true) row depends on CUtils.restoreData handling the leading and trailing separators the same way it does for 18 columns. That is probably the case, since the 18-column round trip already relies on it, but it should be checked. A 19th item that is empty probably also fails Long.parseLong and yields a blank record, which matches how an empty EnterDate behaves today. Counts of 20 or more still match no branch and leave the empty() state without a message, as other unknown counts do now.

A test should pin down four things:
- toString(sep) and getFieldsList(sep) are unchanged for some fixed record.
- toString(sep, true) is exactly toString(sep) plus the date and one sep, and the two-argument getFieldsList behaves the same way with the label.
- A 19-item row restores ExDividendDate through both constructors, while 16, 17 and 18-item rows still leave it at 0.
- A record whose 19th item is not a number comes back fully blank, including ExDividendDate.

@@ -165,8 +165,9 @@
 	public String Remarks;
 	public long EnterDate;
 	/**
-	 * Carried only by the serialized form: empty() does not reset it, and neither toString nor the
-	 * String constructors read or write it.
+	 * Carried by the serialized form and, on request, by the text form: toString(sep, true) and
+	 * getFieldsList(sep, true) append it as a last column, and both String constructors read it
+	 * from a 19-item layout. empty() resets it to 0.
 	 */
 	public long ExDividendDate;
 	public String Additions1;
@@ -213,6 +214,7 @@
 		TransactionId = 0;
 		Remarks = "";
 		EnterDate = 0;
+		ExDividendDate = 0;
 		Audit = false;
 		Deleted = false;
 		Additions1 = "";
@@ -226,8 +228,17 @@
 	/**
 	 * Writes one leading sep and then 18 values, each followed by sep, so sep appears 19 times.
 	 * With sep "," and Id 7, the text starts ",7,". A null string field prints as "null".
+	 * ExDividendDate is left out; toString(sep, true) adds it.
 	 */
 	public String toString( String sep )
+	{
+		return toString(sep, false);
+	}
+	/**
+	 * The same row as toString(sep). When withExDividendDate is true, ExDividendDate follows
+	 * Deleted as a 19th value, again followed by sep, so sep appears 20 times.
+	 */
+	public String toString( String sep, boolean withExDividendDate )
 	{
 		String s = sep + Id + sep;
 		s += SecurityId + sep;
@@ -247,6 +258,7 @@
 		s += Additions3 + sep;
 		s += Audit + sep;
 		s += Deleted + sep;
+		if( withExDividendDate ) s += ExDividendDate + sep;
 		return s;
 	}
 	/**
@@ -255,6 +267,14 @@
 	 * TypeNum and AccountId.
 	 */
 	public static String getFieldsList( String sep )
+	{
+		return getFieldsList(sep, false);
+	}
+	/**
+	 * Header matching toString(sep, withExDividendDate): when the flag is true an ExDividendDate
+	 * label closes the row.
+	 */
+	public static String getFieldsList( String sep, boolean withExDividendDate )
 	{
 		String s = sep + "Id"+sep;
 		s += "SecurityId"+sep;
@@ -274,12 +294,14 @@
 		s += "Additions3"+sep;
 		s += "Audit"+sep;
 		s += "Deleted"+sep;
+		if( withExDividendDate ) s += "ExDividendDate"+sep;
 		return s;
 	}
 	/**
 	 * Splits the text with CUtils.restoreData and lets the item count pick the layout: 16 items
-	 * stop at Additions3, 17 add Audit, and 18 add Deleted, the order toString writes. Any other
-	 * count, or a null result, leaves the empty() state and prints no message.
+	 * stop at Additions3, 17 add Audit, 18 add Deleted, the order toString writes, and 19 add
+	 * ExDividendDate, the order toString(sep, true) writes. Any other count, or a null result,
+	 * leaves the empty() state and prints no message.
 	 */
 	public CSecTrans( String data )
 	{
@@ -350,6 +372,28 @@
 				Additions3 = items[15];
 				Audit = Boolean.parseBoolean(items[16]);
 				Deleted = Boolean.parseBoolean(items[17]);
+			}
+			if( items.length == 19 )
+			{
+				Id = Long.parseLong(items[0]);
+				SecurityId = Long.parseLong(items[1]);
+				Price = CUtils.parseDouble(items[2]);
+				TransDate = Long.parseLong(items[3]);
+				TypeNum = CTransCoding.stringToId(items[4]);
+				MemberId = Long.parseLong(items[5]);
+				Shares = CUtils.parseDouble(items[6]);
+				Amount = CUtils.parseDouble(items[7]);
+				Block = Long.parseLong(items[8]);
+				AccountId = CAccount.getDefaultAccountId(items[9]);
+				TransactionId = Long.parseLong(items[10]);
+				Remarks = items[11];
+				EnterDate = Long.parseLong(items[12]);
+				Additions1 = items[13];
+				Additions2 = items[14];
+				Additions3 = items[15];
+				Audit = Boolean.parseBoolean(items[16]);
+				Deleted = Boolean.parseBoolean(items[17]);
+				ExDividendDate = Long.parseLong(items[18]);
 			}
 		}
 		catch( Exception er )
@@ -361,7 +405,7 @@
 		}
 	}
 	/**
-	 * Same three layouts, but split on delim and expecting numbers: TypeNum comes from
+	 * Same four layouts, but split on delim and expecting numbers: TypeNum comes from
 	 * Integer.parseInt and AccountId from Long.parseLong. A type name or account text in those
 	 * slots lands in the catch block and yields a blank record.
 	 */
@@ -434,6 +478,28 @@
 				Audit = Boolean.parseBoolean(items[16]);
 				Deleted = Boolean.parseBoolean(items[17]);
 			}
+			if( items.length == 19 )
+			{
+				Id = Long.parseLong(items[0]);
+				SecurityId = Long.parseLong(items[1]);
+				Price = CUtils.parseDouble(items[2]);
+				TransDate = Long.parseLong(items[3]);
+				TypeNum = Integer.parseInt(items[4]);
+				MemberId = Long.parseLong(items[5]);
+				Shares = CUtils.parseDouble(items[6]);
+				Amount = CUtils.parseDouble(items[7]);
+				Block = Long.parseLong(items[8]);
+				AccountId = Long.parseLong(items[9]);
+				TransactionId = Long.parseLong(items[10]);
+				Remarks = items[11];
+				EnterDate = Long.parseLong(items[12]);
+				Additions1 = items[13];
+				Additions2 = items[14];
+				Additions3 = items[15];
+				Audit = Boolean.parseBoolean(items[16]);
+				Deleted = Boolean.parseBoolean(items[17]);
+				ExDividendDate = Long.parseLong(items[18]);
+			}
 		}
 		catch( Exception er )
 		{
